The rebuild form only warns in its text that the data should be exported first; nothing makes the user acknowledge that before the destructive button becomes usable. A single Yes on the confirmation dialog is enough to wipe every historical record. I would like the form to require an explicit "I have backed up the data" acknowledgement next to the button. The rebuild button should stay disabled until it is ticked, and the acknowledgement should be cleared once a rebuild is attempted, so that a second rebuild needs a fresh confirmation. The existing engine-running restriction must still apply.

Today the form offers one action. `btnCreateDataTable` opens a Yes/No confirmation dialog, and on Yes it calls `owner.myDataRepositry.BuildModelDataTable()`, which rebuilds the model data table. The form's text area tells the user to back up with the export utility before rebuilding, and the dialog repeats that all historical records will be lost. The backup advice is only advice, though. Nothing ties it to the button, so someone who clicks straight through the dialog loses the data without ever having acted on the warning.

The only thing that currently disables the button is `setButtonsState`. It reads `owner.Engine_RunMode` and turns the button off while the engine runs, and on otherwise. So with the engine stopped, the button is live from the moment the form opens. The dialog is the only barrier, and it is the same kind of dialog users dismiss by reflex all day.

I want a second, deliberate step: a checkbox beside the button that the user must tick to say the backup has been taken. The button becomes enabled only when the engine is not running and the box is ticked. I am not putting the check inside the action handler and showing an error when it is unticked. A disabled button tells the user up front what is missing, while a button that complains after being clicked trains people to tick the box just to get past the message. Driving both conditions through `setButtonsState` keeps the rule in one place, where the run-mode rule already lives.

Another option would be a text-entry prompt where the user types a phrase. That is heavier than this form needs, and it would replace the existing confirmation dialog, which I want to keep exactly as it is. The checkbox adds to the existing flow rather than changing it. The dialog text, its Yes/No options and the success and failure messages all stay the same.

In `initComponents` I add a `chkBackupConfirmed` field of type `javax.swing.JCheckBox`, created alongside the other components and fully qualified like the rest of the generated code, so no import is needed. It gets a short label, a tooltip in the same `<html><h1>` style as the button's, and an action listener that calls a new handler. Following the form's pattern, the handler wraps its work in a try/catch that logs through `owner.myLogger.AddMessage` with the CRITICAL/HIGH levels used everywhere else, and its only job is to call `setButtonsState()`.

The layout has to make room for the checkbox. Horizontally, the sequential group that holds the 52-pixel button followed by a flexible gap gains a related preferred gap and the checkbox between them. The button therefore keeps its left position and the checkbox sits immediately to its right. Vertically, the button currently sits alone between the 6-pixel top gap and the unrelated gap before the text area. I wrap it in a centre-aligned parallel group together with the checkbox, so the checkbox lines up with the middle of the 52-pixel button and the rows below are unaffected. The text area and the list below keep their existing sizing.

The text area's message should mention the new step. Otherwise the checkbox appears without explanation. I append one sentence to the existing text telling the user to tick the box next to the button once the backup is done. The existing sentences stay word for word, so the warning reads the same and only gains the instruction.

`setButtonsState` becomes: enabled only if `Engine_RunMode` is not true and `chkBackupConfirmed.isSelected()`. I keep the comparison `owner.Engine_RunMode==true` in the file's own style rather than rewriting it, and I update the comment above it, because "cannot be started while the engine is running" would no longer be the whole rule. The method is already called from the constructor after `initComponents`, so the checkbox exists by then. A freshly opened form with the engine stopped now shows the button disabled.

I have to decide when the acknowledgement is cleared. If it stayed ticked after a rebuild, a second click would wipe the freshly rebuilt table again on a single Yes, which defeats the point, since any records written since the backup would not be covered by it. So once the user answers Yes, and before `BuildModelDataTable` is called, I untick the checkbox and call `setButtonsState()`. Doing it before the call rather than after the result means the acknowledgement is used up even if the repository call throws and control jumps to the catch block. Clearing it after the result dialogs would leave the box ticked on that exception path. If the user answers No or closes the dialog, the early return happens first and the acknowledgement stays, which is right, because nothing was destroyed.

Take an example. The engine is stopped and the form has just opened. Today the button is enabled immediately, and Yes on the dialog rebuilds the table. Under the new code the button is disabled. Ticking the box fires the checkbox's action listener, `setButtonsState` finds run mode false and the box selected, and the button enables. After the user confirms with Yes, the box is unticked and the button disables before the rebuild runs. The cursor change, the call and the result dialog then proceed as before.

Second example: the engine is running and the user ticks the box. Today the button is disabled because of run mode. Under the new code it is still disabled, because the run-mode condition fails regardless of the checkbox. Unticking it leaves the button disabled too. The checkbox itself stays enabled in both cases. Letting the user record the acknowledgement while the engine runs does no harm, since the button is still gated.

Because the rebuild runs on the event thread and blocks it, the button being disabled during the call will probably not be repainted until the call returns. That is fine. Its purpose is the state afterwards, not visual feedback during the call, and the wait cursor remains the progress signal, as the existing comment says. I leave the cursor handling and the result messages as they are.

The caller that opens this form constructs it with the main object and calls `setResizable(false)`. The constructor signature and that method are untouched, so the caller compiles and behaves as before. The only difference it would notice is the extra control on the form and the button starting disabled.

A test, probably driven through the component tree, should pin down four things. With run mode false, the button is disabled until the checkbox is selected and its action fires. With run mode true, the button stays disabled whatever the checkbox state. Answering No on the confirmation leaves the checkbox selected. Answering Yes leaves it unselected and the button disabled, both when `BuildModelDataTable` returns a result and when it throws.

@@ -48,6 +48,7 @@
     private void initComponents() {
 
         btnCreateDataTable = new javax.swing.JButton();
+        chkBackupConfirmed = new javax.swing.JCheckBox();
         jScrollPane1 = new javax.swing.JScrollPane();
         templatesList = new javax.swing.JList<>();
         jScrollPane2 = new javax.swing.JScrollPane();
@@ -74,11 +75,20 @@
             }
         });
 
+        // The rebuild button stays disabled until the user acknowledges that a backup exists.
+        chkBackupConfirmed.setText("I have backed up the model data");
+        chkBackupConfirmed.setToolTipText("<html><h1>Tick after exporting the data to enable the rebuild</h1></html>");
+        chkBackupConfirmed.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkBackupConfirmedActionPerformed(evt);
+            }
+        });
+
         jScrollPane1.setViewportView(templatesList);
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
-        jTextArea1.setText("This form enables to Rebuild the model data table.\nThe model data table holds ALL historical records.\n\nWarning: Before rebuilding the table backup the data\nusing the export utility.\n");
+        jTextArea1.setText("This form enables to Rebuild the model data table.\nThe model data table holds ALL historical records.\n\nWarning: Before rebuilding the table backup the data\nusing the export utility.\nTick the box next to the button once the backup is done.\n");
         jScrollPane2.setViewportView(jTextArea1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -91,6 +101,8 @@
                     .addComponent(jScrollPane2)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnCreateDataTable, javax.swing.GroupLayout.PREFERRED_SIZE, 52, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(chkBackupConfirmed)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -101,7 +113,9 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(6, 6, 6)
-                .addComponent(btnCreateDataTable, javax.swing.GroupLayout.PREFERRED_SIZE, 52, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(btnCreateDataTable, javax.swing.GroupLayout.PREFERRED_SIZE, 52, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(chkBackupConfirmed))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 119, Short.MAX_VALUE)
                 .addGap(7, 7, 7)
@@ -127,6 +141,21 @@
         }
     }                                       
 
+    /**
+     * Ticking or unticking the backup acknowledgement re-evaluates whether the rebuild is allowed.
+     */
+    private void chkBackupConfirmedActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            setButtonsState();
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(this.getClass().getName(),
+                    Thread.currentThread().getStackTrace()[1].getMethodName(),
+                    definitions.MESSAGE_MODE.CRITICAL.toString(),
+                    definitions.SeverityLevel.HIGH.toString(),
+                    e.getMessage());
+        }
+    }
+
     private void btnCreateDataTableActionPerformed(java.awt.event.ActionEvent evt) {                                                   
         try {
             int result = JOptionPane.showConfirmDialog(this, 
@@ -135,6 +164,10 @@
             // Only an explicit Yes continues. No, or closing the dialog, leaves the table as it
             // is.
             if (result != JOptionPane.YES_OPTION) return;
+            // The backup acknowledgement is used up by this attempt, whatever its outcome, so a
+            // further rebuild requires the user to confirm a backup again.
+            chkBackupConfirmed.setSelected(false);
+            setButtonsState();
             // The rebuild runs on the event thread and blocks it, so the wait cursor is the only
             // sign of progress until the result dialog appears.
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -156,8 +189,9 @@
 
     private void setButtonsState() {
         try {
-            // The rebuild cannot be started while the engine is running.
-            if (owner.Engine_RunMode==true) btnCreateDataTable.setEnabled(false);
+            // The rebuild cannot be started while the engine is running, nor before the user
+            // acknowledges that the data has been backed up.
+            if (owner.Engine_RunMode==true || !chkBackupConfirmed.isSelected()) btnCreateDataTable.setEnabled(false);
             else  btnCreateDataTable.setEnabled(true);
         } catch (Exception e) {
             owner.myLogger.AddMessage(this.getClass().getName(),
@@ -169,6 +203,7 @@
     }
     // Variables declaration                     
     private javax.swing.JButton btnCreateDataTable;
+    private javax.swing.JCheckBox chkBackupConfirmed;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTextArea jTextArea1;
